When a share panel opens the discovery post screen, every picture it handed over is shown as a thumbnail and goes out with the post. The writer cannot take a picture off. The only way to drop one is to leave the screen and start again, which also loses the text. Pictures should be removable from the post before sending, by long-pressing a thumbnail. A removed picture should stay removed when the screen is recreated, for example after rotation. Removal should not be possible while a send is in progress.

Today `initView` copies everything in `Bimp.bitmaps` into `pictures` under a lock on `Bimp.bitmaps`. It then adds one 80dp `ImageView` per bitmap to `picture_layout`, which is a local variable. The thumbnails have no listeners, so they are display only. `addDiscover` then compresses every entry of `pictures` into a part named `file0`, `file1` and so on. What the share panel hands over is therefore exactly what gets published, with no way to change it here.

The natural place for removal is the thumbnail itself. I will use a long press rather than a plain tap. A thumbnail strip is easy to brush against, and silently losing a picture on a tap would be worse than the current gap. To remove the view, `picture_layout` has to become a field. Each thumbnail's listener then removes its bitmap from `pictures` and its own view from the layout.

I will not remove the picture from `Bimp.bitmaps` as well. `Bimp.paths` is cleared alongside `Bimp.bitmaps` in `onDestroy`, so the two lists probably run in parallel. Removing from one and not the other could leave them out of step for whoever reads them next. This screen only ever reads `Bimp.bitmaps` through its own copy, so keeping the removal local to `pictures` is enough for the post.

Keeping it local does have one catch. `onDestroy` clears Bimp only when `isFinishing()`. A recreated activity therefore runs `initView` again against the full Bimp list, and a removed picture would come back after rotation.

To avoid that, I keep the original positions, within Bimp's list, of the pictures the writer has removed. I store them in a `removedPictures` list of integers. That list goes into the instance state bundle with `putIntegerArrayList` under a private key. `onCreate` passes `savedInstanceState` to `initView`, which reads the list back before building thumbnails. Positions are stable here, because Bimp's list is untouched until the screen finishes.

For this to work, the loop in `initView` becomes an indexed loop over a snapshot of Bimp. It skips positions found in `removedPictures` and adds only the kept bitmaps to `pictures`. `contains(i)` boxes `i` to an `Integer`, and `equals` on boxed integers compares values, so the lookup is correct. The lock on `Bimp.bitmaps` stays; only the target of the copy changes, from `pictures` to the snapshot.

While a send is in progress, the request has already been built with its file parts. Dropping a thumbnail then would show a post different from the one being published. So the removal method returns early when `send_btn` is disabled. `addDiscover` disables that button before building the request, and `sendAgain` enables it on every failure path except an `IOException` thrown while reading the response body in `onResponse`, so apart from that case its state already means "a send is in progress". I see no reason to add a separate flag.

Removing from `pictures` uses `remove(Object)`. If the same bitmap object was handed over twice, it takes out the first occurrence. Both entries compress to identical bytes, so the post's content is the same either way.

If the writer removes every picture and the text is empty, the existing check in `addDiscover` still refuses the post with `discovery_content_not_null`. No new guard is needed for that.

Take an example where Bimp holds three pictures and the writer long-presses the second. Today there is no effect, and the POST carries `file0`, `file1` and `file2`. With the change, `pictures` holds the first and third bitmaps and `removedPictures` holds 1. The POST carries `file0` and `file1`, numbered by the loop over `pictures` as before. If the screen is then rotated, the restored list holds 1, position 1 is skipped, and two thumbnails appear again.

A second example: the writer long-presses a thumbnail after tapping send. `send_btn` is disabled, so nothing changes. If the send then fails, `sendAgain` enables the button and removal works again.

A test should check several things. A long press removes the thumbnail and shrinks the number of file parts. A long press while the button is disabled changes nothing. A removal survives activity recreation. Removing all pictures from a text-less post triggers the empty-content toast. The class comment and the comment on `pictures` need to describe the removal.

@@ -43,7 +43,8 @@
  * Writes a discovery post: its text, plus the pictures Bimp holds when a share panel opened this
  * screen. "addDiscover" sends them as one multipart POST (text parts, and one file part per
  * picture: file0, file1, ...). After the server accepts the post, the discovery feeds and the
- * "mine" page are told to reload, and the screen closes.
+ * "mine" page are told to reload, and the screen closes. A long press on a thumbnail takes that
+ * picture off the post (not while a send is out); the removal survives the screen being recreated.
  */
 public class DiscoveryPublishActivity extends Activity implements View.OnClickListener {
 
@@ -51,8 +52,12 @@
 	private Resources res;
 	private EditText content_edit;
 	private TextView send_btn;
-	/** The pictures of this post, taken from Bimp when the screen opens. */
+	/** The pictures of this post, taken from Bimp when the screen opens, less those taken off. */
 	private ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
+	private static final String KEY_REMOVED_PICTURES = "removed_pictures";
+	/** Positions, among the pictures Bimp handed over, that the writer has taken off this post. */
+	private ArrayList<Integer> removedPictures = new ArrayList<Integer>();
+	private LinearLayout picture_layout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,10 @@
 		res = getResources();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_discovery_publish);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		TextView left_btn = (TextView) findViewById(R.id.left_btn);
 		AliIconUtil.initIcon(this, left_btn);
 		left_btn.setOnClickListener(this);
@@ -71,15 +76,35 @@
 		send_btn.setOnClickListener(this);
 		content_edit = (EditText) findViewById(R.id.content_edit);
 
-		LinearLayout picture_layout = (LinearLayout) findViewById(R.id.picture_layout);
+		picture_layout = (LinearLayout) findViewById(R.id.picture_layout);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(KEY_REMOVED_PICTURES);
+			if (removed != null) {
+				removedPictures.addAll(removed);
+			}
+		}
+		ArrayList<Bitmap> handedOver = new ArrayList<Bitmap>();
 		synchronized (Bimp.bitmaps) {
-			pictures.addAll(Bimp.bitmaps);
+			handedOver.addAll(Bimp.bitmaps);
 		}
 		int size = (int) (80 * res.getDisplayMetrics().density);
-		for (Bitmap bm : pictures) {
+		for (int i = 0; i < handedOver.size(); i++) {
+			if (removedPictures.contains(i)) {
+				continue;
+			}
+			final Bitmap bm = handedOver.get(i);
+			final int position = i;
+			pictures.add(bm);
 			ImageView image = new ImageView(this);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setImageBitmap(bm);
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removePicture(v, bm, position);
+					return true;
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(4, 4, 4, 4);
 			picture_layout.addView(image, params);
@@ -193,6 +218,24 @@
 		send_btn.setText(R.string.discovery_post_word);
 	}
 
+	/**
+	 * Takes a picture off this post. Not while a send is out: that request already carries it.
+	 */
+	private void removePicture(View image, Bitmap bm, int position) {
+		if (!send_btn.isEnabled()) {
+			return;
+		}
+		pictures.remove(bm);
+		removedPictures.add(position);
+		picture_layout.removeView(image);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_REMOVED_PICTURES, removedPictures);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
